Tapping a download row asks "Do you want to download '…'?" without saying how big the download is, and the cancel prompt gives no idea how far the download has got. When storage is short, the toast only says "The SD card is full", even when the card is far from full and this one file just doesn't fit. Users are left guessing how much space to free, or whether cancelling throws away most of a finished download.

The download prompt, cancel prompt and low-space message should show the relevant sizes in readable units whenever the size is known.

The tap handler picks the item list and adapter by comparing the tapped view with the activity's four lists. It then branches on the item's state. A downloading item gets a fixed "Do you really want to cancel the download?" prompt. For an uninstalled item it first checks free space: bytesFree is available blocks times block size, and bytesNeeded is FileSize plus a 5,242,880-byte margin. If the space is short it shows "The SD card is full" and returns. Otherwise it builds the start prompt. That message names the product, or is replaced by the tfr_warning or dtpp_info string for types 8 and 7.

The handler already computes every number the user would want to see, then throws them away. bytesFree and bytesNeeded exist only for the comparison. FileSize is read only to add the margin. bytesDownloaded is only touched when it is reset to zero after the start prompt appears. The gap is in presentation, and the fix belongs in this file, since this is where the messages are built.

I will add one small static helper, formatSize(double), to this class. It turns a byte count into a short string using 1024-based units. Counts under 1,024 show as whole bytes. Larger counts get one decimal place in KB, MB or GB. Using 1024 matches the existing margin, which is written as 5 * 1024 * 1024, so the numbers shown agree with how the check itself counts.

There are other ways to do this. I could pass the sizes into a string resource, or use a platform formatter. But this file's prompts and toasts are all plain string literals built by concatenation, so a local helper fits better. Only the tfr_warning and dtpp_info texts come from resources, and those stay as they are. The helper takes a double because bytesFree and bytesNeeded are doubles already. FileSize and bytesDownloaded are numeric, as their use in the sum and the zero assignment shows, so they widen into the parameter without casts. I call String.format with the default locale, so a locale that uses a decimal comma shows "19,1 MB". That is right for on-screen text.

For the low-space toast, I keep the existing wording as a prefix and append the two numbers: "The SD card is full: X needed, Y free". The check itself does not change. The comparison is still bytesFree < bytesNeeded, the toast is still LENGTH_LONG, and the method still returns without opening a prompt. Take a file with FileSize 20,000,000 and 20,000,000 bytes free. Today the user sees "The SD card is full". With the change they see "The SD card is full: 24.1 MB needed, 19.1 MB free", because 25,242,880 / 1,048,576 is about 24.07 and 20,000,000 / 1,048,576 is about 19.07 (in a locale with a decimal point).

For the start prompt, I append a paragraph to whatever message was chosen: "Download size: X (Y free)". I add it after the type 8 and type 7 branches on purpose. Those branches replace the message entirely, and a TFR warning or the dtpp_info text should still tell the user how big the download is. The okText logic is untouched, so type 8 still says "I Understand" and the others still say "Yes". The comment that explains the type 8 and 7 swaps needs a sentence saying the size line follows in every case; otherwise it would suggest the resource text is the whole message. For the same 20,000,000-byte file with 500,000,000 bytes free, today's message is "Do you want to download 'Name'?". After the change it reads the same, then a blank line, then "Download size: 19.1 MB (476.8 MB free)".

For the cancel prompt, I keep the question and append "A of B downloaded so far." built from bytesDownloaded and FileSize. bytesDownloaded is probably advanced by the download machinery while IsDownloading is set. This handler only resets it when a new download is offered, so that is the one assumption to keep in mind. If the counter is stale, the worst case is an understated figure, not a crash.

FileSize may be zero or missing for some products. Printing "0 bytes of 0 bytes" or "Download size: 0 bytes" would be worse than saying nothing. So both the cancel line and the start-prompt line are guarded by FileSize > 0. When that guard fails, the message is exactly what it is today. The toast needs no guard: bytesNeeded always includes the 5 MB margin, and bytesFree is whatever the filesystem reports.

There is one rounding edge in the helper. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB and rounds to "1024.0 KB" rather than "1.0 MB". That only affects cosmetics, and changing the thresholds to work on rounded values would complicate a small helper for little gain. The GB branch divides by 1024.0 * 1024 * 1024 in double, while the boundary test uses 1024 * 1024 * 1024, which still fits in an int, so neither overflows. The class header comment also needs a sentence saying the cancel prompt, the download prompt and the free-space toast now show sizes, so it stays accurate.

Nothing a caller relies on moves. The constructor, the activity field that DeleteItemListener reads, and the listeners handed to each dialog's confirming button keep their arguments. The delete prompt is left alone, because FileSize is the download size and may not match what deleting frees. Showing it there could mislead.

A test of formatSize should pin 512 to "512 bytes", 2,048 to "2.0 KB", 20,000,000 to "19.1 MB", 25,242,880 to "24.1 MB" and 2,147,483,648 to "2.0 GB", under a locale with a decimal point. At the dialog level, a test should check three things. An item with FileSize 0 gets the unchanged start and cancel messages. A type 8 item's message starts with the tfr_warning text and ends with the size line. The low-space toast text starts with "The SD card is full" and carries both figures.

@@ -3,7 +3,8 @@
  * four lists to pick the item list and adapter. Items being installed are ignored, downloading
  * items get a cancel prompt, uninstalled items get a download prompt after a free-space check, and
  * installed items get a delete prompt. Each prompt's confirming button gets a listener built from
- * the same items, position and adapter.
+ * the same items, position and adapter. The cancel prompt, the download prompt and the free-space
+ * toast show the sizes involved in readable units whenever the item's size is known.
  */
 package com.velterio.skynav.ui.downloads;
 
@@ -66,10 +67,18 @@
         if (!component.isInstalled((DownloadInfo)items.get(position))) {
             // if already downloading, prompt to cancel download
             if (((DownloadInfo)items.get(position)).IsDownloading) {
+                String cancelMessage = "Do you really want to cancel the download?";
+                // Progress is only shown when the total size is known, so a missing size never
+                // produces a "0 bytes of 0 bytes" line.
+                DownloadInfo downloading = (DownloadInfo)items.get(position);
+                if (downloading.FileSize > 0) {
+                    cancelMessage += "\n\n" + formatSize(downloading.bytesDownloaded) + " of "
+                            + formatSize(downloading.FileSize) + " downloaded so far.";
+                }
                 new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Cancel Download?")
-                        .setMessage("Do you really want to cancel the download?")
+                        .setMessage(cancelMessage)
                         .setPositiveButton("Yes", new CancelDownloadListener(this, items, position, adapter))
                         .setNegativeButton("No!", null)
                         .show();
@@ -79,18 +88,20 @@
                 StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 double bytesFree = (double)stats.getAvailableBlocks() * stats.getBlockSize();
                 // Space needed is the file size plus a 5 MB margin of 5,242,880 bytes. A
-                // 20,000,000-byte file needs 25,242,880 bytes free; with less, a toast is shown
-                // and no prompt opens.
+                // 20,000,000-byte file needs 25,242,880 bytes free; with less, a toast naming both
+                // sizes is shown and no prompt opens.
                 double bytesNeeded = 5 * 1024 * 1024 + ((DownloadInfo)items.get(position)).FileSize;
                 if (bytesFree < bytesNeeded) {
-                    Toast.makeText(activity, "The SD card is full", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "The SD card is full: " + formatSize(bytesNeeded)
+                            + " needed, " + formatSize(bytesFree) + " free", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // prompt to start download
                 String message = "Do you want to download '" + ((DownloadInfo) items.get(position)).ProductName + "'?";
                 // Type 8 replaces the message with the tfr_warning text and relabels the button I
-                // Understand; type 7 swaps only the message for dtpp_info and keeps Yes.
+                // Understand; type 7 swaps only the message for dtpp_info and keeps Yes. In every
+                // case the download size follows the message when it is known.
                 String okText = "Yes";
 
                 if (((DownloadInfo) items.get(position)).ProductTypeID == 8) {
@@ -98,6 +109,11 @@
                     okText = "I Understand";
                 } else if (((DownloadInfo) items.get(position)).ProductTypeID == 7) {
                     message = activity.getString(R.string.dtpp_info);
+                }
+
+                if (((DownloadInfo) items.get(position)).FileSize > 0) {
+                    message += "\n\nDownload size: " + formatSize(((DownloadInfo) items.get(position)).FileSize)
+                            + " (" + formatSize(bytesFree) + " free)";
                 }
 
                 // show does not block, so the two resets below run as soon as the prompt appears,
@@ -124,4 +140,19 @@
                     .show();
         }
     }
+
+    /**
+     * Formats a byte count for the prompts and the free-space toast in 1024-based units with one
+     * decimal place, so 20,000,000 bytes reads "19.1 MB" and 25,242,880 bytes reads "24.1 MB".
+     * Counts under 1,024 are shown as whole bytes.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 1024)
+            return String.format("%.0f bytes", bytes);
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024);
+        if (bytes < 1024 * 1024 * 1024)
+            return String.format("%.1f MB", bytes / (1024 * 1024));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
